The VAST parser always rejects documents newer than version 3.0 with code 102, and callers have no way to change that limit. Callers should be able to choose the highest version they accept, for example to try newer responses. Existing calls must keep today's 3.0 limit.

Right now `parse` reads the `version` attribute of the VAST element as a float and compares it with the fixed `MAX_VERSION` constant of 3.0f. Anything above that is rejected with a `VASTException` carrying code 102. The cutoff is hard-wired. A caller that has checked that its ad handling copes with a 4.0 response still gets the exception before `parseAds` runs. The only way around it today is to change the public constant for every caller at once.

I plan to add a second `parse` that takes the highest accepted version as a float. The existing one-argument `parse(InputStream)` will simply pass `MAX_VERSION` to it. `VastRequester` calls `VastParser.parse(stream)` and `VastParser.parse(is)`, so both calls keep their exact behaviour and exceptions. I keep `MAX_VERSION` as a public constant because other code may read it. I thought about making it a mutable static setting instead, but that is global state shared by every request. A per-call argument keeps the limit local to the caller that wants it.

Edge cases: the comparison stays a strict `>`, so a version equal to the given limit is accepted, just as "3.0" is accepted today. A missing attribute still reads as 0 and still passes any limit of zero or more. A NaN limit would make `version > maxVersion` always false and silently accept everything. I reject it up front with an `IllegalArgumentException`, before any parsing. The comment with the "3.0"/"4.0" example now refers to a fixed limit, so it has to be reworded to mention the default and the new option. A test should check three things: the one-argument call still rejects "4.0" with code 102, a call with 4.0f accepts "4.0", and the same call still rejects "4.1".

With today's code, a document whose root is `<VAST version="4.0">` always throws code 102 with "Unsupported VAST version 4.0". Under the new code, `parse(stream)` gives the same exception. `parse(stream, 4.0f)` continues into `parseAds` and returns the ads, or code 303 if none are found. `parse(stream, 4.0f)` on "4.1" throws code 102 with "Unsupported VAST version 4.1".

@@ -26,6 +26,18 @@
 	public static final float MAX_VERSION = 3.0f;
 	
 	public static List<VastAd> parse(InputStream stream) throws VASTException {
+		return parse(stream, MAX_VERSION);
+	}
+	
+	/**
+	 * Parses the stream like parse(InputStream), but rejects with code 102 only versions above
+	 * maxVersion instead of above MAX_VERSION.
+	 */
+	public static List<VastAd> parse(InputStream stream, float maxVersion) throws VASTException {
+		if ( Float.isNaN(maxVersion) ) {
+			throw new IllegalArgumentException("maxVersion must be a number");
+		}
+		
 		Document document = buildDocument(stream);
 		NodeList nodes = document.getChildNodes();
 		
@@ -39,8 +51,9 @@
 				// non-numeric one throws.
 				float version = DurationParser.getFloatAttr(node, "version");
 				
-				// For example, "3.0" is accepted and "4.0" is rejected with code 102.
-				if ( version > MAX_VERSION ) {
+				// With the default limit, "3.0" is accepted and "4.0" is rejected with code 102.
+				// A caller passing 4.0f as maxVersion accepts "4.0" as well.
+				if ( version > maxVersion ) {
 					throw new VASTException("Unsupported VAST version " + version, 
 							null, 102);
 				}
